The entry iterator trusts its index blindly. If code changes the map directly during a walk, say by removing the key it has just visited, the slot under the iterator can hold a different mapping. The entry then reads that other mapping, setValue overwrites it, remove deletes it, and next can skip elements or step past the end, all silently. The iterator and its entry should throw ConcurrentModificationException once the current slot no longer holds the key it was reached with, or when no slot is left to step onto. Changes that leave the walk's position intact, and removal through the iterator, must keep working.

The iterator is its own Map.Entry, and everything it does goes through currentIndex. getKey, getValue, setValue, equals and hashCode each check entryValid and then go to whatever the container has at that index. entryValid answers only one question, whether next has been called since the last remove. It says nothing about whether the slot still holds the mapping that next arrived at, so a direct change to the container goes unnoticed.

Take a map holding a=1, b=2, c=3 in slots 0, 1 and 2. After the first next, currentIndex is 0 and the entry is a. Now the loop body removes a from the map directly. The comment in remove says the same index is visited again after a removal, so the gap closes and slot 0 now holds b. Under the present lines getKey returns b, and setValue(9) turns b=2 into b=9 although the caller holds what it believes is the entry for a. Calling remove at that point deletes b. Each of these damages a mapping nobody asked to touch.

The walk itself goes wrong in the same case. A further next moves to index 1, which now holds c, so b is never visited. lastIndex was taken from the container's size at construction and remains 2, while the container has only slots 0 and 1. One more step would land on index 2, past the end, and what comes back from there depends on how the container treats an index it no longer uses.

What the iterator lacks is a memory of what it was standing on. I keep the key found in the current slot in a currentKey field, set whenever next moves. Before the index is used again, the slot must still exist and must still hold that key. In the example, the first next stores a; after the direct removal, getKey, setValue and remove all find b in slot 0 and throw ConcurrentModificationException, leaving b=2 as it is. next throws as well instead of skipping b.

A simpler check offers itself: compare the container's size with lastIndex + 1, since both fall together when the iterator removes. I decide against it because it is too strict in one direction and too loose in the other. Adding a key that lands after the current slot changes the size but does no harm to the entry in hand, and code that does so today gets right answers. Removing one key and adding another keeps the size while possibly shifting the slot. Comparing the key asks directly about the thing that matters. A modification counter would be the usual tool, but it belongs in the container, and I would have to check whether it keeps one.

For the comparison I accept the same reference first and fall back to Intrinsics.areEqual, which equals already uses. The reference test keeps a key whose own equals is unreliable from tripping the check on an untouched map. The fallback covers a mapping that was removed and put back under an equal key in the same slot: the entry still stands for the same key, so there is nothing to complain about. A null key passes through both tests safely.

next needs a second condition, because its current slot may be fine while the slot ahead is gone. With a, b, c and the iterator on a, removing c directly leaves slot 0 alone. next still returns b correctly, and I want that to stay. The following step would go to index 2 in a container of size 2; today it goes there, and with the new condition it throws. The same condition covers a map emptied before the first next, where there is no current key to compare. Both checks run before currentIndex moves, so a failed next leaves the iterator where it was. NoSuchElementException still comes first when hasNext is false.

Removal through the iterator needs care. It lowers currentIndex by one, so the iterator then stands on the previous slot, whose key is not the one in currentKey. If I left the old key there, the next call to next would fail on a perfectly legal loop. So remove stores the key of the slot it steps back to, or null when the index becomes -1, and next skips the comparison for a negative index. With a, b, c, removing b leaves currentIndex 0, lastIndex 1 and currentKey a; next compares a with a and moves on to c at index 1.

The five entry methods repeat the same entryValid test with the same message. Adding a second test to each copy would invite them to drift, so both go into one helper, with the position test in its own helper because next and remove need it without the entry message. The IllegalStateException for a missing entry keeps its text and is still tested first, and remove keeps its exception without a message. The class comment also has to describe the new rule, since it presents entryValid as the only guard.

Some things stay as they are on purpose. The iterator is still one shared object, so an entry kept past a later next still reads the later slot; giving each step its own entry would cost an allocation per element and is a separate decision. The detection is also not complete: a change beyond the current slot that keeps enough slots available can still alter which keys come up later, and I do not claim otherwise. The price is one size call and one key lookup per entry operation, usually settled by the reference test.

MapKeySet2 constructs the iterator from the map alone, and that constructor does not change. Code that removes the visited key directly and then reads the entry, or steps on to a further one, will now see the exception. Such loops probably give wrong results already, and calling remove on the iterator is the way out for them.

Tests should pin the silent damage first: with a, b, c and the iterator on a, remove a directly, then expect ConcurrentModificationException from getKey, setValue, remove and next, and b still mapped to 2. Then the slot ahead: remove c directly while on a, expect b and then the exception. Then the legal paths: remove every element through the iterator, remove only the middle one and continue to c, and call setValue twice on the same entry. Last, getKey before any next and after remove must still give IllegalStateException with the existing message.

@@ -4,9 +4,15 @@
  * slot the iterator currently points at. entryValid guards every entry operation and remove: next
  * sets it and remove clears it, so an entry can't be read or removed again after removal. An entry
  * held past a later next call reads the later slot, not the one it was returned for.
+ *
+ * currentKey remembers the key of the slot the iterator stands on. If the container is changed
+ * directly and that slot no longer holds the key, the entry operations, next and remove throw
+ * ConcurrentModificationException instead of touching another mapping. Direct changes that leave
+ * the current slot alone are tolerated as long as next still has a slot to step onto.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -17,6 +23,8 @@
     int currentIndex;
     int lastIndex;
     boolean entryValid;
+    // Key found at currentIndex when the iterator got there; null while currentIndex is -1.
+    private Object currentKey;
 
     ContainerEntryIterator(ObjectArrayMap container) {
         this.container = container;
@@ -26,11 +34,31 @@
         this.lastIndex = container.size() - 1;
     }
 
-    @Override
-    public final boolean equals(Object that) {
+    // Guards the entry operations: there must be a current entry, and it must still be in its slot.
+    private void checkEntry() {
         if (!this.entryValid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        this.checkPosition();
+    }
+
+    // Only call with currentIndex at 0 or above. The size test comes first so that keyAt is never
+    // asked for a slot the container has given up.
+    private void checkPosition() {
+        if (this.currentIndex >= this.container.size() || !this.holdsCurrentKey()) {
+            throw new ConcurrentModificationException("Container changed during iteration at index " + this.currentIndex);
+        }
+    }
+
+    private boolean holdsCurrentKey() {
+        Object key = this.container.keyAt(this.currentIndex);
+        // An equal key counts as the same mapping, e.g. one removed and put back in the same slot.
+        return key == this.currentKey || Intrinsics.areEqual(key, this.currentKey);
+    }
+
+    @Override
+    public final boolean equals(Object that) {
+        this.checkEntry();
 
         if (!(that instanceof Map.Entry)) {
             return false;
@@ -45,17 +73,13 @@
 
     @Override
     public final Object getKey() {
-        if (!this.entryValid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        this.checkEntry();
         return this.container.keyAt(this.currentIndex);
     }
 
     @Override
     public final Object getValue() {
-        if (!this.entryValid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        this.checkEntry();
         return this.container.valueAt(this.currentIndex);
     }
 
@@ -66,9 +90,7 @@
 
     @Override
     public final int hashCode() {
-        if (!this.entryValid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        this.checkEntry();
         Object key = this.container.keyAt(this.currentIndex);
         Object value = this.container.valueAt(this.currentIndex);
         int keyHash = (key == null) ? 0 : key.hashCode();
@@ -83,8 +105,17 @@
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         }
+        // Step only from a slot that still holds its key, and only onto one the container still
+        // has. Both checks run before the index moves, so a failed call changes nothing.
+        if (this.currentIndex >= 0) {
+            this.checkPosition();
+        }
+        if (this.currentIndex + 1 >= this.container.size()) {
+            throw new ConcurrentModificationException("Container shrank during iteration after index " + this.currentIndex);
+        }
         // Advance first, then mark the entry valid, so the entry methods read the new slot.
         ++this.currentIndex;
+        this.currentKey = this.container.keyAt(this.currentIndex);
         this.entryValid = true;
         return this;
     }
@@ -94,6 +125,7 @@
         if (!this.entryValid) {
             throw new IllegalStateException();
         }
+        this.checkPosition();
         this.container.removeAt(this.currentIndex);
         // Both indices drop by one, so the next call to next visits the same index again and
         // iteration ends one step earlier; e.g. at index 1 of 3, remove leaves currentIndex 0 and
@@ -101,13 +133,13 @@
         --this.currentIndex;
         --this.lastIndex;
         this.entryValid = false;
+        // The iterator now stands on the previous slot, so next has to compare against that key.
+        this.currentKey = (this.currentIndex >= 0) ? this.container.keyAt(this.currentIndex) : null;
     }
 
     @Override
     public final Object setValue(Object object) {
-        if (!this.entryValid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        this.checkEntry();
         return this.container.setValueAt(this.currentIndex, object);
     }
 
